getItensMediaFeriasRecisao spells out the same step twice, once per query branch: loading the TipoCalculoEvento for each result row and adding it to the row's map. Keep that step in one place so the branches cannot drift apart. The returned rows, order and exceptions must stay as they are.

Both branches of getItensMediaFeriasRecisao end the same way. Each takes the maps from its query, reads ID_EVENTO, loads the TipoCalculoEvento through Service.simpleFindByCriteriaUniqueResult, and collects the maps in a fresh ArrayList. The only difference is the name of the source list, l in one branch and listEventos in the other. Someone who changes the lookup or the key under which the type is stored has to remember both loops, and a miss would show up only for employees who go down the neglected branch.

I move the loop into a private method, incluirTipoCalculo, which takes the query result, and let each branch return its result. The second loop already sits at the end of the method, so its body can stay where it is and become the body of the new method, which keeps the change small. I leave the two queries apart: their conditions are not the same, and folding them together would risk changing which items are summed. I also considered fetching all the types in one query, since n rows cost n lookups today, but that is a performance change with its own questions and does not belong in a tidy-up. The remark about that cost moves to the new method's comment, because it applies to both callers.

Take a first-branch result of two maps with ID_EVENTO 42 and 7. Today the loop does two lookups, puts the matching type into each map under "tipoCalculo", and returns a new list holding the same maps in the order 42, 7. With the shared method the lookups, maps and order are identical. An empty result gives an empty ArrayList both before and after. The new method declares ExceptionService, so a failed lookup still reaches the caller as it does now.

A test should drive each branch once and check that every returned map carries a "tipoCalculo" whose identifier equals its ID_EVENTO, and that the query's order is kept. An employee with no matching items should get an empty list, not null.

@@ -236,17 +236,7 @@
                     .setShort("folhaPagamento", EnumConstTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO.getValue())
                     .setShort("nao", (short) 0).setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
 
-            List retorno = new ArrayList();
-            // Each map gets its TipoCalculoEvento through a separate lookup by identifier, so a
-            // result with n rows costs n extra queries.
-            for (Object obj : l) {
-                HashMap h = (HashMap) obj;
-                Long id = (Long) h.get("ID_EVENTO");
-                TipoCalculoEvento tipo = (TipoCalculoEvento) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getTipoCalculoEventoDAO(), "identificador", id, 0);
-                h.put("tipoCalculo", tipo);
-                retorno.add(h);
-            }
-            return retorno;
+            return incluirTipoCalculo(l);
         }
 
         // This fallback takes only provento events. The range is widened to the first day of
@@ -290,8 +280,18 @@
                 .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
 
 
+        return incluirTipoCalculo(listEventos);
+
+    }
+
+    /**
+     * Puts the TipoCalculoEvento named by ID_EVENTO into each map under "tipoCalculo" and returns
+     * the maps in a new list, in the order received. Each map needs a separate lookup by
+     * identifier, so a result with n rows costs n extra queries.
+     */
+    private List incluirTipoCalculo(List itens) throws ExceptionService {
         List retorno = new ArrayList();
-        for (Object obj : listEventos) {
+        for (Object obj : itens) {
             HashMap h = (HashMap) obj;
             Long id = (Long) h.get("ID_EVENTO");
             TipoCalculoEvento tipo = (TipoCalculoEvento) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getTipoCalculoEventoDAO(), "identificador", id, 0);
